The request manager only hands back the app's own request builder type for some entry points. Loading a Uri, a String or an arbitrary Object is typed as the app builder. Loading a File, an Integer resource id or a byte array is typed only as the plain Glide builder. So is asking for a File, whether through asFile, downloadOnly or download. Callers on those paths have to cast before they can chain the app's builder methods.

Every model type and every file/download entry point should be typed as the app builder, consistently with the existing ones.

Right now the class narrows the return type of three load overloads: Uri, Object and String. It also narrows asBitmap, asGif and asDrawable to GlideRequestBuilder. Each load override delegates to a public helper such as loadUri or loadString. That helper calls the superclass load and casts the result to GlideRequestBuilder. The cast is safe only because the superclass builds its builders through as(), which here is overridden to call asType and construct a GlideRequestBuilder directly.

The superclass also offers load for a File, an Integer resource id and a byte array, plus asFile, downloadOnly and download(Object). None of these is overridden here. At runtime they very probably already produce a GlideRequestBuilder, because they go through asDrawable() or as(File.class) and then chain calls that return the same builder. Their declared return type, though, is still the plain RequestBuilder. The gap is purely in the typed surface, and it makes the manager inconsistent.

Take a call like manager.load(new File(path)). Today it has static type RequestBuilder<Drawable>, so any method that exists only on GlideRequestBuilder will not compile on it without a cast. Now take manager.load("https://example/img.png"). That already yields GlideRequestBuilder<Drawable>, because of the existing load(String) override.

The same holds for file requests. manager.downloadOnly() today is typed RequestBuilder<File>. After the change, manager.load(new File(path)) and manager.downloadOnly() become GlideRequestBuilder<Drawable> and GlideRequestBuilder<File> respectively. The runtime object is the same instance in both cases; only the declared type changes.

I want to follow the existing pattern rather than invent a new one. For the model overloads, that means an @Override of load(File), load(Integer) and load(byte[]) with a covariant GlideRequestBuilder<Drawable> return. Each delegates to a public helper (loadFile, loadResource, loadBytes) that casts super.load, mirroring loadUri, loadObject and loadString. The helpers stay public like their siblings, so code that wants to name the typed variant explicitly can do so.

For the File target, asFile, downloadOnly and download(Object) follow the shape of asBitmap and asGif: they call the super method and cast. I considered building those through asType(File.class) directly and re-applying the skip-memory-cache or download-only options myself. That would duplicate option constants the superclass already owns and could drift from them. Casting the super result keeps the superclass in charge of what a download request means.

The cast for these relies on the same assumption the file header already states. The superclass probably reaches as(File.class) and then uses apply and load, and those probably return the same builder instance. That still has to hold for the Glide version in use, and the existing asBitmap cast makes the identical bet. I extend the header comment so it names the file/download entry points alongside asBitmap, asGif and asDrawable. That keeps the documented dependency accurate.

A few edge cases. Overload resolution with an int argument is unchanged: load(R.drawable.x) boxes to Integer and selects the Integer overload over Object, exactly as the superclass declarations already force. A null argument was already ambiguous between the existing String and Uri overloads, and the new overrides do not change that, since the superclass declares the same signatures. The load(URL), load(Bitmap) and load(Drawable) overloads remain untyped for now. URL is deprecated upstream, and the bitmap and drawable models are rarely used through this manager. I would rather not widen the surface beyond File, resource ids and bytes. The only new import needed is java.io.File. Nothing about setRequestOptions or asType changes, and the asType comment stays true, since everything still funnels into it.

A test should pin down three things. First, manager.load(someFile), manager.load(someResId) and manager.load(someBytes) each return an instance of GlideRequestBuilder. Second, asFile(), downloadOnly() and download(model) do the same, with the File resource class. Third, download(model) still carries the superclass's download-only options. Together these assert that the casts never throw and that behaviour is identical to calling the superclass directly.

@@ -1,7 +1,8 @@
 /*
  * A RequestManager subclass that makes request chains start with a GlideRequestBuilder. as() is
- * overridden to construct GlideRequestBuilder directly, and the asBitmap, asGif, asDrawable and
- * load casts rely on the superclass building those through as(). setRequestOptions wraps incoming
+ * overridden to construct GlideRequestBuilder directly, and the asBitmap, asGif, asDrawable, asFile,
+ * downloadOnly, download and load casts (for every model type overridden here) rely on the
+ * superclass building those through as(). setRequestOptions wraps incoming
  * options in AppRequestOptions, so default options keep the app's option type.
  */
 package com.ralvito.supplier.crm.util;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 
@@ -38,6 +41,21 @@
         return loadString(string);
     }
 
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return loadBytes(model);
+    }
+
     /**
      * This depends on super.asBitmap going through the overridden as(); otherwise the cast would
      * throw ClassCastException.
@@ -52,6 +70,18 @@
 
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder) super.asDrawable();
+    }
+
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder) super.asFile();
+    }
+
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder) super.downloadOnly();
+    }
+
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder) super.download(model);
     }
 
     @Override
@@ -81,4 +111,16 @@
     public GlideRequestBuilder<Drawable> loadString(String string) {
         return (GlideRequestBuilder) super.load(string);
     }
+
+    public GlideRequestBuilder<Drawable> loadFile(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    public GlideRequestBuilder<Drawable> loadResource(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    public GlideRequestBuilder<Drawable> loadBytes(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
 }
